On a television the contact-us settings screen is driven with a remote, yet the screen does nothing to put the selection on one of its entries. When someone opens it, or comes back from an entry that replaced it, no contact entry is chosen by the screen and the user has to hunt for their place again. On televisions, opening the screen should select the first selectable entry, and returning to it should select the entry the user was last on, also after the screen has been recreated. Phones and tablets must behave as they do now.

The screen already finds out what kind of device it runs on. onCreate asks the UiModeManager for the current mode type and stores it in currentUiMode, a private static int that starts at 0. Having recorded it, the code goes straight on to other preference setup, and onViewCreated only logs and calls the base class. So the one fact that separates a television from a phone is at hand, but it does not influence where the selection lands.

That matters because a remote has no pointer. Until some row holds focus, pressing the centre key does nothing useful in the list, and after a view is rebuilt the old row views are gone along with whatever focus they held. The platform may pick some focus target by itself, but that could just as well be something in the toolbar, and it has no notion of which contact entry was used last. The fragment is the right owner of that memory, because it outlives its view when it sits on the back stack.

I keep the adapter position of the focused row in an instance field, with RecyclerView.NO_POSITION meaning that nothing is known yet. An instance field is right here even though currentUiMode is static: the mode type describes the device and can be shared, while a place in the list belongs to one screen. I could remember a preference key instead, but an entry need not have a key, and a position is what the list itself hands out for a focused child. The price is that a position can go stale if the set of entries changes, so restoring has to tolerate that.

The time of reading is the delicate part. By the time the view is being destroyed, the fragment machinery has normally taken it out of its container, and a detached view has lost its focus. onPause comes earlier, while the list is still attached, so I read getFocusedChild there. If no child has focus at that moment, for instance because the user went up to the toolbar, I keep the earlier position instead of wiping it. The null check on getListView costs little and covers a pause without a list.

Restoring belongs in onViewCreated, after the base call, because that is where the preference list receives its adapter, and because it runs once for each new view. Doing it on every start would also move focus when the view had survived and the user's place was never lost. The rows do not exist yet at that point, since no layout has happened, so I scroll to the remembered position and post the focus request to the list. The posted work then normally runs after the first layout pass, when the row can be looked up. I write it as an anonymous Runnable, which does not depend on the language level the build is set to.

When there is no holder for the position, or its row refuses focus, I ask the list itself for focus. RecyclerView offers focus to its descendants first, so this ends on the first row that can take it. That covers the first opening, a category header that is not focusable, and a stale position after the entries have changed. A scroll to a position beyond the end is ignored by the layout manager, so that case falls through in the same way.

Take a television, whose mode type is Configuration.UI_MODE_TYPE_TELEVISION, value 4, with the third row focused. Today leaving the screen records nothing, and onViewCreated on return leaves focus to chance. With the new code onPause stores 2, onViewCreated scrolls to 2, and the posted request focuses that row. On a first opening the field is -1, no scroll is made and the first selectable row is chosen. On a phone the mode type is normally 1, so neither the reading nor the focusing happens, and touch users see no highlighted row.

For recreation of the activity the field alone is not enough, so onSaveInstanceState writes the position to the bundle and onCreate reads it back, with NO_POSITION as the default for a bundle that has no such value. The write happens on every device, which is harmless: off a television the value is simply -1. Because onCreate sets the mode type before any view exists, the check in onViewCreated always sees the current reading.

A test should pin down four things: first opening on a television focuses the first selectable row, leaving from position 2 and returning focuses position 2, the same holds after the activity is recreated, and with a normal mode type the list never asks for focus. One thing still has to be checked on a device: whether this screen is ever placed beside another pane, where taking focus on opening would probably be unwelcome.

@@ -7,6 +7,7 @@
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsario.remote.pcp.v2.R;
 
@@ -33,12 +35,23 @@
      */
     private static int currentUiMode = 0;
 
+    private static final String STATE_FOCUSED_POSITION = "contactUsFocusedPosition";
+
+    /**
+     * Adapter position of the entry that last had focus on a television, or NO_POSITION when none
+     * is known.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LOG.trace("");
         UiModeManager uiModeManager = (UiModeManager) getActivity().getSystemService(Context.UI_MODE_SERVICE);
         currentUiMode = uiModeManager.getCurrentModeType();
+        if (savedInstanceState != null) {
+            focusedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, RecyclerView.NO_POSITION);
+        }
 
         // Looks the entry up on the screen that onCreatePreferences built during super.onCreate. A
         // missing key simply skips the visibility change.
@@ -52,6 +65,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         LOG.trace("");
         super.onViewCreated(view, savedInstanceState);
+        if (isTelevision()) {
+            focusLastEntry();
+        }
     }
 
     @Override
@@ -63,6 +79,52 @@
         if(null != actionBar) {
             actionBar.setTitle(R.string.settings_contact_us_title);
         }
+    }
+
+    @Override
+    public void onPause() {
+        LOG.trace("");
+        // Read here because the list is still attached; a detached view has already lost focus.
+        if (isTelevision() && getListView() != null) {
+            View focusedChild = getListView().getFocusedChild();
+            if (focusedChild != null) {
+                focusedPosition = getListView().getChildAdapterPosition(focusedChild);
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_POSITION, focusedPosition);
+    }
+
+    private static boolean isTelevision() {
+        return currentUiMode == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
+    /**
+     * Focuses the entry at focusedPosition, or the first focusable one when that is not possible.
+     */
+    private void focusLastEntry() {
+        final RecyclerView listView = getListView();
+        if (listView == null) {
+            return;
+        }
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            listView.scrollToPosition(focusedPosition);
+        }
+        // The rows only exist after the first layout pass, so the focus request has to wait.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(focusedPosition);
+                if (holder == null || !holder.itemView.requestFocus()) {
+                    listView.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
